When a commodity list starts the staged-dialog job, the listener's start notification depends on timing. It can be skipped, or it can carry the job of an earlier run, because the coroutine may begin before its job has been stored. Each run should announce exactly its own job as started, and the shared reference should already hold that job when the work begins, so that whoever tracks or cancels the run acts on the right one.

The job form calls AppScope.launch as the argument of jobRef.set, so the coroutine is already scheduled, and may already be running, before the reference receives its job. The first thing the body does is read jobRef, once for the log line and once for onJobStarted. The existing comments admit that this read can see null or an earlier job, and the null check only hides the first of those cases. AdDialogController passes in its own job reference and listener, so a wrong value there probably ends up in whatever tracks the dialog run.

Take a first run where jobRef holds null and the body gets ahead of the set. Today the log prints null, onJobStarted is not called at all, and only the later onJob call mentions the job. Take a second run where jobRef still holds finished job A while new job B gets ahead in the same way: onJobStarted receives A, then onJob receives B. With the new lines the first run announces its own job, and the second announces B in both calls, however the dispatcher schedules the body.

Two things have to hold: the reference must be filled before the body can run, and the body must know its own job. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start settles the first. For the second, the body takes its job from coroutineContext instead of from the shared reference, because another run could replace the stored value between start and the first line of the body. Reading the context alone would correct the notification, but a listener that looks at the reference during onJobStarted could still find the old job there, so I want both.

The context of a launched coroutine always has a job, so the null check around onJobStarted goes away. That is a change a listener can notice: the start notification now arrives for every run whose body executes, including those where it used to be dropped. The final onJob call gets the launched job directly rather than rereading the reference, which a concurrent run might have changed. It still comes after the coroutine is started, so a body that runs immediately can still reach onJobStarted before onJob. If someone cancels through the reference before start, the body never runs and no result is reported; a normally launched coroutine cancelled before its dispatch behaves the same way.

A test should use a dispatcher that runs the body immediately, since that forces the bad order every time. With an empty reference, onJobStarted should fire once with the same job that onJob receives. With an old job preset in the reference, neither call should see the old one, and the reference read inside onJobStarted should already give the new job.

@@ -12,7 +12,9 @@
 import com.service.user.bean.QjCommodityBean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -131,22 +133,19 @@
         ) }
 
         // Each available commodity is tried in order; the first one that succeeds ends the job.
-        jobRef.set(
-            AppScope.launch(SchedulerRegistry.getBridge()) {
-                // The log call reads the reference before this coroutine's own job may have been
-                // stored in it.
+        // The coroutine is created lazily so that its job can be stored before the body runs.
+        val launched =
+            AppScope.launch(SchedulerRegistry.getBridge(), start = CoroutineStart.LAZY) {
+                // The job comes from this coroutine's own context, since another run may already
+                // have replaced the one in the shared reference.
+                val ownJob = coroutineContext.job
                 Log.w(
                     StringDecoder.decode(
                         byteArrayOf(),
                         byteArrayOf()
-                    ), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + jobRef.get()
+                    ), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ownJob
                 )
-                // The reference is set only after launch returns, so this read can see null or an
-                // earlier job; onJobStarted is called only when a job is present.
-                val job = jobRef.get()
-                if (job != null) {
-                    jobListener.onJobStarted(job)
-                }
+                jobListener.onJobStarted(ownJob)
                 run {
                     val bean = payRef.get()
                     if (bean != null) {
@@ -287,10 +286,13 @@
                 // Reached only when every present stage returned false and the timed ad did too.
                 controller.callback.onResult(false)
             }
-        )
-
-        // This runs after set, so the listener receives the job just launched rather than an
-        // earlier one.
-        jobListener.onJob(jobRef.get())
+
+        // The reference must hold the job before start, because the body may run at once.
+        jobRef.set(launched)
+        launched.start()
+
+        // The launched job is passed directly, so the listener never receives the job of another
+        // run.
+        jobListener.onJob(launched)
     }
 }
